When someone taps the WeChat login button on the entry screen and WeChat is not installed, the screen only flashes a short toast saying so. The user is left on the same two buttons, has to work out alone that phone login is the way forward, and tapping WeChat again just queues more toasts. Instead, the screen should tell the user that WeChat is missing and offer phone login right there. Phone login opened this way must behave exactly like the phone button. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The entry screen has two buttons. The phone button builds a Bundle with a null "openid" string array and opens LoginActivity with it. The WeChat button calls loginToWelogin. That method creates an IWXAPI, registers the app id and then checks `msgApi == null || !msgApi.isWXAppInstalled()`. If either is true it shows Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT) and returns. That toast is the whole fallback. On a device without WeChat the WeChat button is a dead end. The message disappears after a moment and does not point the user toward the other way in, even though that way is one button away and needs nothing from WeChat.

The answer is a small confirmation dialog. It keeps the existing wording "用户未安装微信" as its title, asks whether to use phone login instead, and has a positive button that goes straight to phone login and a negative button that just closes it. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new imports are those two. I also thought about hiding or disabling the WeChat button when WeChat is absent. The startup test asserts that both weixin_login_btn and phone_splash_btn are shown, though, and hiding a button without saying why is worse than explaining it. Redirecting automatically to LoginActivity without asking would be surprising, so the user should choose.

The positive button has to open LoginActivity with exactly the same extras as the phone button. Otherwise LoginActivity could see a different case, and it treats a null "openid" array as "no WeChat fields, send empty strings". The phone button's case body therefore moves into a private openPhoneLogin method, and both the click handler and the dialog call it. The bundle stays the same, with the key "openid", a null array and openActivity(LoginActivity.class, bundle), and the comment about the null array moves with it. The phone button's behaviour does not change at all.

Repeated taps are the next issue. Today every tap on the WeChat button without WeChat queues another toast. If each tap built a new dialog, they would pile up on top of each other. I keep one AlertDialog in a field, wechatMissingDialog, build it lazily the first time it is needed, and call show() only when it is not already showing. A second tap while the dialog is open does nothing visible, and a tap after it was dismissed shows the same instance again.

The dialog holds a reference to the activity and must not be left attached to a window that is going away. Before showing, I check isFinishing() and bail out, which covers a tap that arrives while the screen is closing. I also override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that should be confirmed when building.

The listener for the positive button is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's own onClick(View), so nothing clashes with the View.OnClickListener that SplashActivity implements. The negative button gets a null listener, which simply dismisses. I leave the order in loginToWelogin alone: createWXAPI, registerApp, then the install check. The check on `msgApi == null` still leads to the same branch, which now shows the dialog instead of the toast. When WeChat is installed, nothing changes. The SendAuth request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" is still sent the same way. The Toast import stays; I remove nothing for looking unused.

Here is an example. On a phone without WeChat, the user taps the WeChat button. Today a toast reading "用户未安装微信" appears for the short duration and the screen stays as it was. With the new lines, a dialog titled "用户未安装微信" asks "是否改用手机号登录？". Tapping "手机号登录" opens LoginActivity with a bundle whose "openid" entry is null, exactly as if the phone button had been pressed, and tapping "取消" just closes the dialog. As a second example, the same user taps the WeChat button three times quickly. Today that produces three toasts in sequence. With the new lines the first tap shows the dialog, and the next two find it already showing and do nothing.

Callers are unaffected. GoodsAdapter starts this activity with a plain Intent and PersonalActivity calls openActivity(SplashActivity.class). Neither passes anything that touches the new code. The auto-forward in initView to MainActivity when the application already holds a user is also left as it is. The dialog can only appear after a button tap, so it never interferes with that path.

The file header says what the WeChat button does, so it needs a sentence saying that a missing WeChat app now leads to a dialog offering phone login. Otherwise the description stops short of the new behaviour. The new private methods get short Chinese javadoc lines, matching the existing "点击微信登录" comment above loginToWelogin.

A test should pin down several things. With WeChat reported as not installed, clicking weixin_login_btn shows an AlertDialog. A second click while it is showing leaves exactly one dialog. Pressing the positive button starts LoginActivity with a null "openid" string array, the same intent the phone button produces. Pressing the negative button starts nothing. Destroying the activity while the dialog is up leaves it dismissed. The existing assertions that both buttons are shown must keep passing.

@@ -2,9 +2,12 @@
  * Entry screen that offers WeChat or phone login and opens MainActivity straight away when the
  * application already holds a user. The phone button opens LoginActivity with a null WeChat array.
  * The WeChat button asks the installed WeChat app for authorization with a SendAuth request.
+ * When WeChat is not installed, a dialog says so and offers to continue with phone login instead.
  */
 package com.galvafen.travelcontract.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
     private BaseApplication app = null;
     private ProjectsRequest projectsRequest = new ProjectsRequest();
+    // Shown when WeChat is missing; kept so repeated taps reuse it and it closes with the screen.
+    private AlertDialog wechatMissingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
         app = (BaseApplication) this.getApplication();
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wechatMissingDialog != null && wechatMissingDialog.isShowing()) {
+            wechatMissingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,15 +74,22 @@
                 loginToWelogin();
                 break;
             case R.id.phone_splash_btn:
-                Bundle bundle = new Bundle();
-                // A null array tells LoginActivity there are no WeChat fields, so it sends empty
-                // strings for them.
-                bundle.putStringArray("openid",null);
-                openActivity(LoginActivity.class,bundle);
+                openPhoneLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 手机号登录
+     */
+    private void openPhoneLogin() {
+        Bundle bundle = new Bundle();
+        // A null array tells LoginActivity there are no WeChat fields, so it sends empty
+        // strings for them.
+        bundle.putStringArray("openid",null);
+        openActivity(LoginActivity.class,bundle);
     }
 
     private static final String APP_ID    = "YOUR_WECHAT_APP_ID";
@@ -82,7 +102,7 @@
         msgApi.registerApp(APP_ID);
         //第一步判断是否安装微信
         if (msgApi == null || !msgApi.isWXAppInstalled()) {
-            Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            showWechatMissingDialog();
             return;
         }
         //第二步发送
@@ -93,4 +113,29 @@
         req.state = "wechat_sdk_demo_test";
         msgApi.sendReq(req);
     }
+
+    /**
+     * 未安装微信时提示，并提供手机号登录入口
+     */
+    private void showWechatMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wechatMissingDialog == null) {
+            wechatMissingDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户未安装微信")
+                    .setMessage("是否改用手机号登录？")
+                    .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!wechatMissingDialog.isShowing()) {
+            wechatMissingDialog.show();
+        }
+    }
 }
